When a message is opened from WeChat, the app reads the attached extension text as JSON. If that text is missing, is not valid JSON, or has a `path` or `param` of the wrong type, the callback throws and the app crashes. The callback screen is then never closed.

A malformed or unexpected message should instead open the main screen, just as a message without a path does today.

Today `onReq` passes `message.messageExt` straight to `JsonParser.parseString(...).getAsJsonObject()`. The fields are then read with `json.get("path").getAsString()` and `json.get("param").getAsJsonObject()`. Each of these throws at runtime when the input does not fit:

- Text that is not JSON raises a syntax exception.
- An empty string parses to a JSON null, so `getAsJsonObject` throws `IllegalStateException`.
- A null `messageExt`, or a null `message`, fails before parsing starts.
- A `"param"` that is a string or array throws on `getAsJsonObject`.
- A `"path"` or `"id"` that is `null` or an object throws on `getAsString`.

The extension text comes from whatever was shared into WeChat, so none of this is under the app's control. Because `handleIntent` is called from `onCreate` and `onNewIntent`, an exception here kills the activity. The `this.finish()` at the end of `onReq` is never reached.

The routing already has a sensible fallback: anything it cannot place goes to `MainActivity`. So the fix should feed bad input into that fallback rather than add a new failure path. I will move parsing into a small private helper that returns null when:

- there is no message or extension,
- the text does not parse, or
- the result is not an object.

`onReq` then takes the existing no-path branch when the helper returns null. The helper catches `RuntimeException` around the single parse-and-cast call. Gson's syntax exception and the `IllegalStateException` from `getAsJsonObject` are both runtime exceptions, and the catch covers only that one expression. I prefer this to wrapping the whole switch in a try. A broad try would also swallow failures from `startActivity` or `HomeVideoPageActivity.jump`, which are real bugs and should still surface.

For the individual fields, I use explicit type checks rather than catching:

- `path` is used only when it is present and `isJsonPrimitive()`.
- `param` is used only when it `isJsonObject()`.
- `id` must be present and primitive, otherwise the page is blanked as today.

`has(...)` is true for a key holding JSON null, but `isJsonPrimitive()` is false for it, so null values fall back correctly. A numeric id such as `{"id":42}` is still a primitive, and `getAsString` gives `"42"`, so numeric ids keep working. The comments on the method and on the blanking rule need updating to describe the fallback. So does the comment in the no-path branch.

Some examples of before and after:

| messageExt | Today | After the change |
|---|---|---|
| `not json` | syntax exception, callback screen stays open | `MainActivity` starts and the activity finishes |
| `{"path":"qaDetail","param":"42"}` | `IllegalStateException` on `getAsJsonObject` | `param` stays null, page is blanked, `MainActivity` opens |
| `{"path":"qaDetail","param":{"id":"42"}}` | opens `QADetailActivity` with id `"42"` | unchanged |

`onResp` is untouched. The existing test that launches the activity and calls `onResp` keeps its behaviour.

A test for this should send show-message requests with these `messageExt` values and assert the started intent in each case:

- `null`
- an empty string
- `[]`
- `{"path":null}`
- `{"path":"qaDetail","param":[1]}`
- `{"path":"qaDetail","param":{"id":{}}}`

Each of these should start `MainActivity`, and the activity should be finishing. It should also keep one well-formed case per route, to show that routing is unchanged.

@@ -62,22 +62,24 @@
     @Override
     public void onReq(BaseReq baseReq) {
         // Only show-message requests are handled, and their messageExt is read as a JSON object
-        // with a path string and a param object.
+        // with a path string and a param object. A messageExt that is missing, is not valid JSON
+        // or is not an object is treated like a message with no path.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
                 && baseReq instanceof ShowMessageFromWX.Req) {
-            JsonObject json = JsonParser.parseString(((ShowMessageFromWX.Req) baseReq).message.messageExt).getAsJsonObject();
+            JsonObject json = parseMessageExt((ShowMessageFromWX.Req) baseReq);
             Intent intent;
-            if (json.get("path") != null) {
+            if (json != null && json.has("path") && json.get("path").isJsonPrimitive()) {
                 String page = json.get("path").getAsString();
                 Bundle bundle = new Bundle();
                 JsonObject param = null;
-                if (json.get("param") != null) {
+                if (json.has("param") && json.get("param").isJsonObject()) {
                     param = json.get("param").getAsJsonObject();
                 }
-                // Without param.id the page is blanked, so the switch falls through to
-                // MainActivity. For example, {"path":"qaDetail"} opens MainActivity, while
+                // Without a usable param.id (missing, null, or not a string or number) the page is
+                // blanked, so the switch falls through to MainActivity. For example,
+                // {"path":"qaDetail"} opens MainActivity, while
                 // {"path":"qaDetail","param":{"id":"42"}} opens QADetailActivity with id "42".
-                if (param == null || param.get("id") == null) {
+                if (param == null || !param.has("id") || !param.get("id").isJsonPrimitive()) {
                     page = "";
                 }
                 switch (page) {
@@ -117,13 +119,31 @@
                         break;
                 }
             } else {
-                // A message with no path opens MainActivity.
+                // A message with no usable path, or whose messageExt could not be read as a JSON
+                // object, opens MainActivity.
                 intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
             }
             // Finished after routing, so this callback screen does not stay behind the page it
             // opened.
             this.finish();
+        }
+    }
+
+    /**
+     * Reads the messageExt of a show-message request as a JSON object. Returns null when the
+     * request carries no message or extension, the text is not valid JSON, or it holds something
+     * other than an object, so that onReq can fall back to MainActivity instead of crashing.
+     */
+    private JsonObject parseMessageExt(ShowMessageFromWX.Req req) {
+        if (req.message == null || req.message.messageExt == null) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(req.message.messageExt).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Malformed JSON, or valid JSON that is not an object.
+            return null;
         }
     }
 
